Loading the first page of a video column keeps its half-finished work in places shared by every load on the same model. If a second first-page load starts before the first has finished, the first can request the wrong ids, drop items it had already found in the cache, or store empty entries for ids it never asked about. The damaged list is then saved as the cached first page. Each first-page load should work only with its own ids and items, however loads overlap. A single load must keep its present results, order, cache contents and new-item count.

The first-page chain has four steps: read Store, request what is missing, write the response to Store, and merge. Today these steps talk to each other through fields. `loadCachedItems` assigns `cachedItems` and `articleIds`. `fetchNetworkItems` reads `articleIds` when it builds the request, `cacheNetworkItems` reads it again after the response, and `mergeItems` reads `cachedItems` at the end. The values the last steps use are whatever the fields hold at that moment, not what this load put there.

That is only correct while one load runs at a time, and nothing in the chain ensures it. The presenter starts loads through `loadItems` on one long-lived model, so two quick refreshes can probably overlap. Whether it drops the earlier subscription first still has to be checked, but the model should not depend on that. The gap is wide too, because a whole network request sits between the Store read and the merge.

Here is a concrete case. Load A has ids a, b, c, and only a is in Store. It sets `cachedItems` to {a} and `articleIds` to "b,c", then sends its request. Meanwhile the column index changes and load B starts with ids d, b, c, none of them in Store. B replaces the fields with an empty map and "d,b,c". Now A's response arrives with b and c. `cacheNetworkItems` splits "d,b,c", so it writes d with the null that `netItems.get` returns, although A never asked for d. `mergeItems` then combines B's empty map with {b, c} and yields [b, c]. Item a is gone from a list that should contain it, and that short list goes on to `cacheItems`.

There is a sharper variant. `loadCachedItems` resets `articleIds` to an empty string before its loop and fills it only afterwards. If A reaches its `TextUtils.isEmpty(articleIds)` check inside that window, it concludes that everything was cached, emits an empty map and sends no request at all. No error reaches the subscriber; the list is simply too short.

The cause is ownership, so I want the state to belong to the load. I give each subscription one small value object, `FirstPageLoad`, holding the ids, the items found in Store and the comma-separated ids still to request. All three are final, and `loadCachedItems` emits the object in place of the bare map. With the example above, A's object says {a} and "b,c" for as long as A runs. It writes b and c only, and it merges to [a, b, c] whatever B does in the meantime.

I considered a lock around the chain and rejected it. The steps run on different threads with an asynchronous callback between them, so a lock would have to be held across a network call. Cancelling the older load inside the model is no better, because the caller owns the subscriptions and would see a stream end that it did not end. Passing values along is also what the chain already half does: `loadNetworkItems` accepts the emitted map and ignores it, going back to the field. Making the argument real removes the need for that odd method.

The object is created inside the `call` of the Store read, not when `loadItemsByIds` is invoked. That matters if someone subscribes twice to the same Observable, since each subscription then gets its own object. The present code also starts afresh on every subscription, so this keeps that property while removing the interference. The request and the merge sit together in a helper, `requestAndMerge`, because the merge needs both the load and the response. The request, the Store writes and the merge all receive the same object there.

One piece of state really must outlive a load. `itemsById` remembers which ids the previous merge covered, so that a missing id counts toward `pendingCount` only when it is new. Its values are never consulted in the chain; apart from a null check, the only test on it is `containsKey`. A set of ids expresses that better, so I replace the map with `knownIds`.

The map also has an overlap problem of its own. `mergeItems` clears it and refills it id by id, and a load reading Store during that stretch finds a known id absent and counts it as new. If b was known and happens to be checked just after the clear, `pendingCount` goes up by one for nothing. With `knownIds`, the merge builds a new set and assigns it once through a volatile field, and the reader takes one reference before its loop. It sees the earlier ids or the later ones, never a half-filled mixture.

For a load that runs alone, nothing should move. Take ids a, b, c with a in Store and only b in the response. Under the present lines the builder holds "b,c,", the trailing comma is cut and "b,c" is requested. The result is [a, b], and the map ends with keys a, b and c. Under the new lines the missing ids are collected in a list and `TextUtils.join` gives "b,c" directly. The result is again [a, b], and `knownIds` holds a, b and c. The absent c is still written to Store with null, because I keep the loop over the split string as it is.

The blank case deserves a check because the string building changes. If the only id is an empty string and it is not in Store, the present code builds "," and trims it to an empty string, so no request goes out. Joining a list with one empty string also gives an empty string, so the outcome is the same. When every id is cached the list is empty, the join is empty too, and the chain still emits an empty map so that the merge runs. I put that test behind `needsRequest`, so the request step and the Store write ask the same question.

Some things I leave alone on purpose. `pendingCount` stays a running total shared by all loads, since the presenter sets it to zero and reads it back through the accessors. Two overlapping loads can therefore both add to it, and deciding whose count it is belongs to the caller. Both loads also still save their list as the first page, so the last to finish wins; the difference is that each saved list is now complete for its own ids. The Store keys, the request URL and the error paths do not change.

`articleIds` is package-private today, unlike `cachedItems`, so another class in the package could in principle read it. The presenter goes through the public methods only, and I know of no other reader, but a search of the package is worth doing before it goes. Leaving an unused field behind would be worse, since a reader would find it permanently empty. The comments that describe the fields, and the overview that says the steps depend on them, have to change along with the code.

A test should pin the overlap first: start A with a cached, hold its response, run B's Store read with d, b, c, then release A. A must emit a, b, c in that order, write b and c, and leave d untouched. A second test should hold a single load to [a, b] with "b,c" requested. A third should load the same ids twice with c never found, reset the count in between, and expect zero after the second load, because c is already known by then.

@@ -4,8 +4,9 @@
  * kept in columnIndex, and Api.getIds turns it plus a page number into a comma-separated id list.
  * For page 1 the code reads each item from Store, requests only the missing ids, merges both maps
  * in id order and saves the result so loadPage can return it later. Other pages request all their
- * ids directly. The fields cachedItems, articleIds and itemsById carry state between the steps of
- * the page-1 chain, so those steps must run in that order.
+ * ids directly. Each page-1 load keeps its cached items and missing ids in its own FirstPageLoad,
+ * which is handed from step to step, so loads that overlap do not mix their ids or items. Only
+ * knownIds and pendingCount outlive a load; they tell which ids are new since the last merge.
  */
 package com.tencent.nbagametime.ui.tab.video;
 
@@ -26,8 +27,11 @@
 import com.tencent.nbagametime.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,29 +39,20 @@
 
 public class VideoTabModel {
     /**
-     * Rebuilt by mergeItems on each page-1 load with one key per requested id, mapped to null when
-     * no item was found. loadCachedItems checks its keys to decide whether a missing id counts
-     * toward pendingCount.
-     */
-    private HashMap<String, LatestBean.Item> itemsById = new HashMap<>();
-
-    /**
-     * Grows by one for each id that is neither in Store nor among the keys of the previous merge.
-     * Only the setter lowers or resets it.
+     * All ids of the page-1 load that was merged last, whether or not an item was found for them.
+     * loadCachedItems checks them to decide whether a missing id counts toward pendingCount. A set
+     * is never changed once it is assigned here; mergeItems replaces it as a whole, so a load
+     * running at the same time sees either the old ids or the new ones.
+     */
+    private volatile Set<String> knownIds = new HashSet<>();
+
+    /**
+     * Grows by one for each id that is neither in Store nor in knownIds. Only the setter lowers or
+     * resets it.
      */
     private int pendingCount;
-    /**
-     * Items found in Store during the latest loadCachedItems call, later combined with the network
-     * result in mergeItems.
-     */
-    private HashMap<String, LatestBean.Item> cachedItems;
     String column;
     ColumnIndexRes columnIndex;
-    /**
-     * Comma-separated ids that were not in Store, with no trailing comma, or empty when all were
-     * cached. loadCachedItems sets it, and fetchNetworkItems and cacheNetworkItems read it.
-     */
-    String articleIds = "";
 
     /**
      * Maps the type to the column string used in URLs and cache keys. For example, DEPTH gives
@@ -161,21 +156,21 @@
     }
 
     /**
-     * The map argument is not used; the ids to request come from the articleIds field that
-     * loadCachedItems filled.
-     */
-    private Observable<HashMap<String, LatestBean.Item>> loadNetworkItems(Fragment fragment, HashMap m) {
-        return fetchNetworkItems(fragment);
-    }
-
-    /**
-     * The Store read must emit before fetchNetworkItems is built inside flatMap, because that
-     * method reads articleIds. The merged list is then saved as page 1 on an io thread.
+     * Requests the ids that the load did not find in Store and merges the response with the items
+     * that it did find. Both steps get the same load, so they always agree on the ids.
+     */
+    private Observable<List<LatestBean.Item>> requestAndMerge(Fragment fragment, FirstPageLoad load) {
+        return fetchNetworkItems(fragment, load)
+                .map(netItems -> mergeItems(load, netItems));
+    }
+
+    /**
+     * Every subscription works on the FirstPageLoad that its own Store read emits. The merged list
+     * is then saved as page 1 on an io thread.
      */
     private Observable<List<LatestBean.Item>> loadItemsByIds(Fragment f, String[] ids) {
         return loadCachedItems(ids)
-                .flatMap(m -> loadNetworkItems(f, m))
-                .map(m -> mergeItems(ids, (HashMap) m))
+                .flatMap(load -> requestAndMerge(f, load))
                 .observeOn(Schedulers.io())
                 .doOnNext(items -> cacheItems(items));
     }
@@ -183,23 +178,23 @@
     /**
      * Network entries are put after cached ones, so a fresh item replaces a cached one with the
      * same id. Output follows the order of ids and skips ids found in neither map. For example,
-     * ids a,b,c with a cached and b from the network yield [a, b], while itemsById gets a, b and
-     * c, with c mapped to null.
-     */
-    private List<LatestBean.Item> mergeItems(String[] ids, HashMap m) {
+     * ids a,b,c with a cached and b from the network yield [a, b], while knownIds becomes a, b
+     * and c.
+     */
+    private List<LatestBean.Item> mergeItems(FirstPageLoad load, HashMap<String, LatestBean.Item> netItems) {
         HashMap<String, LatestBean.Item> tmp = new HashMap<>();
-        tmp.putAll(cachedItems);
-        tmp.putAll(m);
-        Log.d("VideoTabModel", "cacheData: " + cachedItems.size() + " netData: " + m.size());
+        tmp.putAll(load.cachedItems);
+        tmp.putAll(netItems);
+        Log.d("VideoTabModel", "cacheData: " + load.cachedItems.size() + " netData: " + netItems.size());
         List<LatestBean.Item> items = new ArrayList<>();
-        itemsById.clear();
-        for (String id : ids) {
+        for (String id : load.ids) {
             LatestBean.Item e = tmp.get(id);
-            if(e != null) {
+            if (e != null) {
                 items.add(e);
             }
-            itemsById.put(id, e);
-        }
+        }
+        // Filled before it is assigned, so no other load can see a partly built set.
+        knownIds = new HashSet<>(Arrays.asList(load.ids));
         return items;
     }
 
@@ -210,16 +205,22 @@
         RxUtils.saveData(column + 1, bean);
     }
 
-    private Observable<HashMap<String, LatestBean.Item>> loadCachedItems(String[] ids) {
-        return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
-            @Override
-            public void call(Subscriber<? super HashMap<String, LatestBean.Item>> subscriber) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                StringBuilder b = new StringBuilder();
-                cachedItems = new HashMap<>();
-                articleIds = "";
+    /**
+     * Reads the items from Store on an io thread and emits a new FirstPageLoad for each
+     * subscription, holding what was found and which ids are still missing.
+     */
+    private Observable<FirstPageLoad> loadCachedItems(String[] ids) {
+        return Observable.create(new Observable.OnSubscribe<FirstPageLoad>() {
+            @Override
+            public void call(Subscriber<? super FirstPageLoad> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                HashMap<String, LatestBean.Item> cachedItems = new HashMap<>();
+                List<String> missingIds = new ArrayList<>();
+                // Taken once, so all ids are checked against the same merge even if another load
+                // replaces knownIds meanwhile.
+                Set<String> known = knownIds;
                 for (String id : ids) {
                     // Each item is looked up under "video_index_key" plus its id, the key
                     // cacheNetworkItems writes.
@@ -229,30 +230,28 @@
                         continue;
                     }
                     // count ids that are neither cached nor already known
-                    if (item == null && (itemsById == null || !itemsById.containsKey(id))) {
+                    if (!known.contains(id)) {
                         pendingCount++;
                     }
                     // Every id missing from Store goes into the request list, whether or not it
                     // was counted as pending.
-                    b.append(id).append(",");
-                }
-
-                articleIds = b.toString();
-                // Drops the trailing comma. For example, ids a,b,c with a cached give "b,c," and
-                // then "b,c".
-                if (!TextUtils.isEmpty(articleIds) && articleIds.endsWith(",")) {
-                    articleIds = articleIds.substring(0, articleIds.length() - 1);
-                }
-                subscriber.onNext(cachedItems);
+                    missingIds.add(id);
+                }
+
+                // For example, ids a,b,c with a cached give "b,c".
+                String articleIds = TextUtils.join(",", missingIds);
+                subscriber.onNext(new FirstPageLoad(ids, cachedItems, articleIds));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<HashMap<String, LatestBean.Item>> fetchNetworkItems(Fragment fragment) {
-        // articleIds is read here when flatMap builds this Observable, after loadCachedItems has
-        // emitted.
-        Log.d("VideoTabModel", "update indexes: " + articleIds);
+    /**
+     * Requests the missing ids of the given load and writes the response to Store before emitting
+     * it.
+     */
+    private Observable<HashMap<String, LatestBean.Item>> fetchNetworkItems(Fragment fragment, FirstPageLoad load) {
+        Log.d("VideoTabModel", "update indexes: " + load.articleIds);
         return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, LatestBean.Item>> subscriber) {
@@ -261,12 +260,12 @@
                 }
                 // When every id was already in Store, no request is made, and an empty map is
                 // emitted so the merge still runs.
-                if (TextUtils.isEmpty(articleIds)) {
+                if (!load.needsRequest()) {
                     subscriber.onNext(new HashMap<>());
                     subscriber.onCompleted();
                     return;
                 }
-                String url = String.format("news/item?column=%s&articleIds=%s", column, articleIds);
+                String url = String.format("news/item?column=%s&articleIds=%s", column, load.articleIds);
                 // The login cookie is sent with the request. An Ion error, or a response that
                 // Api.isValid rejects, ends the stream with an error, so no merge or caching
                 // happens.
@@ -288,16 +287,17 @@
             }
         })
            .observeOn(Schedulers.io())
-           .doOnNext(netItems -> cacheNetworkItems(netItems));
-    }
-
-    /**
-     * Writes netItems.get(id) for each requested id, so an id absent from the response is stored
-     * with the null that HashMap.get returns.
-     */
-    private void cacheNetworkItems(HashMap netItems) {
-        if (!TextUtils.isEmpty(articleIds)) {
-            for (String id: articleIds.split(",")) {
+           .doOnNext(netItems -> cacheNetworkItems(load, netItems));
+    }
+
+    /**
+     * Writes netItems.get(id) for each id that this load requested, so an id absent from the
+     * response is stored with the null that HashMap.get returns. Ids of other loads are not
+     * touched.
+     */
+    private void cacheNetworkItems(FirstPageLoad load, HashMap netItems) {
+        if (load.needsRequest()) {
+            for (String id: load.articleIds.split(",")) {
                 Store.put("video_index_key" + id, netItems.get(id)).apply();
             }
         }
@@ -454,4 +454,34 @@
         DEPTH,
         HIGHLIGHT
     }
+
+    /**
+     * What one page-1 load found in Store and what it still has to request. loadCachedItems builds
+     * it once per subscription, and the later steps only read it.
+     */
+    private static class FirstPageLoad {
+        /**
+         * All ids of the page, in display order.
+         */
+        final String[] ids;
+        /**
+         * Items found in Store, later combined with the network result in mergeItems.
+         */
+        final HashMap<String, LatestBean.Item> cachedItems;
+        /**
+         * Comma-separated ids that were not in Store, with no trailing comma, or empty when all
+         * were cached.
+         */
+        final String articleIds;
+
+        FirstPageLoad(String[] ids, HashMap<String, LatestBean.Item> cachedItems, String articleIds) {
+            this.ids = ids;
+            this.cachedItems = cachedItems;
+            this.articleIds = articleIds;
+        }
+
+        boolean needsRequest() {
+            return !TextUtils.isEmpty(articleIds);
+        }
+    }
 }
